The balance history list can show the wrong rows when a refresh and a load-more overlap. Every request is sent under the same tag, and a reply is handled against the page number as it stands when the reply arrives, not the page it was requested for. If the user pulls to refresh while a load-more is still running and the refresh answers first, the late load-more reply wipes the list and puts the next page's rows in its place. If that reply is empty, it brings up the "no records" placeholder. Only the newest request's reply should change the list, and it should be handled for the page it asked for.

Today the activity sends `getWalletHistory(0, page)` from three places: `onCreate`, `onRefresh` and `onLoadMore`. `onSuc` accepts anything tagged 0. It then decides what to do by reading `page`, the shared inherited counter, at the moment the reply arrives. A reply never says which page it answers. The activity just assumes `page` has not moved since the request went out, and nothing protects that assumption.

`page` does move. Refresh and load-more change it in their super calls before requesting, and the file header says so: they request "with the page value as it stands after their super calls run." Say the user has page 1 showing and triggers load-more. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `page` goes back to 1 and a request for page 1 goes out. Both requests are tagged 0. The network decides which reply lands first.

If the refresh reply comes first, the current code clears `data` because `page == 1`, adds the page-1 rows and redraws. Then the page-2 reply arrives. `page` is still 1, so `onSuc` clears again and fills the list with page-2 rows. The screen now shows the second page of history as if it were the first. If the page-2 reply happens to be empty, the else branch sees `page == 1` and calls `showNullMessageLayout("暂无记录~", ...)`, so a merchant with history is told there are no records. If the replies come in the other order, the end state is correct, but only by luck.

The cause has two parts. Replies can't be told apart, and the page a reply belongs to is read from state that may have changed since. The fix needs both parts. Each request gets its own tag, and the page it asked for is remembered next to that tag. `onSuc` then applies only the reply whose tag matches the newest request, and uses the remembered page where it now uses `page`.

The code suggests a simpler alternative: a busy flag that refuses to start a new request while one is in flight. I don't want that. `onRefresh` and `onLoadMore` have already changed `page` in their super calls before the activity could refuse, so refusing would leave `page` out of step with the list. The file also has no failure callback. If a request failed, nothing here would clear the flag and the list would never load again. The tag approach has no such stuck state. A failed request simply never produces a reply with its tag, and the next refresh or load-more takes a fresh tag.

A second option is to leave the tag at 0 and count replies to skip. That breaks as soon as replies arrive out of order, which is exactly the case to fix. It would throw away the refresh reply and keep the stale one.

So I route all three call sites through one private helper. It increments a `requestTag` field, copies `page` into a `requestPage` field, and calls `presenter.getWalletHistory(requestTag, page)`. `onSuc` keeps its shape. The condition `type == 0` becomes `type == requestTag`. The two `page == 1` checks, one deciding whether to clear and one choosing between the placeholder and `onLoadAll()`, now read `requestPage`. Because requests are serialised through the helper, the newest tag and its page are always recorded together.

A dropped reply still passes through `super.onSuc(type, msg)`, because that call stays first in the method and ahead of the tag check. Whatever the base class does there, probably finishing the refresh or load-more animation, keeps happening for every reply. The tag is probably only echoed back by the presenter and never reaches the server. That still has to be checked against the base presenter, since the old code only ever used 0. The first request now carries tag 1, and later tags count up from there.

Here is the same race with the new code. Load-more sends tag 2 for page 2, so `requestPage` is 2. Refresh then sends tag 3 for page 1, so `requestTag` is 3 and `requestPage` is 1. The tag-3 reply arrives first. It matches, `requestPage == 1` clears the list, and the page-1 rows are added. The tag-2 reply arrives next. 2 is not 3, so it is ignored, and the list keeps the page-1 rows without any placeholder. In the plain case with no overlap, `onCreate` sends tag 1 with `requestPage` equal to the starting page, the reply carries tag 1, and everything behaves exactly as before.

A few edge cases remain. If the user triggers load-more after a refresh has answered, the helper records the incremented `page`. An empty reply for that page, say page 3, still calls `onLoadAll()` and not the placeholder, as the comment in the else branch describes. If the newest request fails and the user does nothing, no later reply can match, so older replies still in flight are dropped. That is right, since they answer requests the user has moved past. The `int` tag would need billions of requests to wrap, which a list screen will never reach.

Some comments become false and need updating. The file header says every request uses tag 0 and that `onSuc` handles that tag. The comment in `onCreate` says tag 0 is what `onSuc` checks. The "Page 1 means a fresh load" comment should now refer to the page that was requested. I'll also document the two new fields, so nobody later goes back to reading `page` inside `onSuc`.

A test should drive the activity with a fake presenter that records the tags it is given and lets the test deliver replies in any order. With a load-more followed by a refresh, and the refresh reply delivered first, the list should hold only page-1 rows and the placeholder should not appear. With the stale reply delivered first, the result should be the same. With a single request, a non-empty page 1 should fill the list, and an empty page 1 should show the placeholder exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's balance history as a paged, pull-to-refresh list. onCreate wires the adapter
  * to the data list and requests the current page; refresh and load-more request again with the
- * page value as it stands after their super calls run. Every request uses tag 0, and onSuc handles
- * that tag: it parses a PageBean, clears the list for page 1, appends the wallet histories, and
- * shows an empty placeholder or ends paging when a page has none.
+ * page value as it stands after their super calls run. Each request goes out under a new tag and
+ * remembers the page it asked for. onSuc applies only the reply whose tag matches the newest
+ * request, so a reply overtaken by a later refresh or load-more is dropped. For the reply it keeps,
+ * it parses a PageBean, clears the list when the requested page was 1, appends the wallet
+ * histories, and shows an empty placeholder or ends paging when a page has none.
  */
 package com.obridor.fish.shop.activity;
 
@@ -50,6 +52,17 @@
     List<BalanceHistoryBean> data;
     BalanceHistoryAdapter adapter;
 
+    /**
+     * Tag of the newest wallet-history request. Every request takes the next value, so a reply
+     * carrying any other tag answers a request that a later one has already replaced.
+     */
+    private int requestTag;
+    /**
+     * The page the newest request asked for. onSuc reads this instead of page, because page may
+     * already have moved on (a refresh resets it) by the time the reply arrives.
+     */
+    private int requestPage;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_black_list;
@@ -70,20 +83,25 @@
         adapter = new BalanceHistoryAdapter(this,data);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Tag 0 here is the value onSuc checks to recognise the reply.
-        presenter.getWalletHistory(0,page);
+        // The first load goes through the same path as refresh and load-more, so its reply is
+        // matched by tag like any other.
+        requestWalletHistory();
     }
 
     @Override
     public void onSuc(int type, Object msg) {
         super.onSuc(type, msg);
-        if (type == 0){
+        // A reply whose tag is not the newest one answers a request that has been overtaken, for
+        // example a load-more still in flight when the user pulls to refresh. Applying it would
+        // clear or extend the list for the wrong page, so it is ignored.
+        if (type == requestTag){
             // The reply is converted with a TypeToken so the generic PageBean element type
             // survives; the result may be null, which the check below handles.
             PageBean<BalanceHistoryBean> pageBean = (PageBean<BalanceHistoryBean>) ToolUtils.returnObj(msg,new TypeToken<PageBean<BalanceHistoryBean>>(){}.getType());
-            // Page 1 means a fresh load, so old rows are dropped before adding; a refresh then
-            // replaces the list instead of duplicating it.
-            if (page == 1){
+            // A request for page 1 means a fresh load, so old rows are dropped before adding; a
+            // refresh then replaces the list instead of duplicating it. The requested page is
+            // used rather than page, which may have changed while the request was in flight.
+            if (requestPage == 1){
                 data.clear();
             }
             if (pageBean != null && !CollectionUtil.isEmpty(pageBean.getWallet_histories())){
@@ -91,7 +109,7 @@
             }else {
                 // An empty first page shows the "no records" placeholder; an empty later page, say
                 // page 3, instead calls onLoadAll to stop further load-more.
-                if (page == 1){
+                if (requestPage == 1){
                     showNullMessageLayout("暂无记录~", R.mipmap.ic_null,null);
                 }
                 else {
@@ -107,12 +125,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.getWalletHistory(0,page);
+        requestWalletHistory();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        presenter.getWalletHistory(0,page);
+        requestWalletHistory();
+    }
+
+    /**
+     * Requests the current page under a new tag and remembers which page that was. onSuc can then
+     * tell the newest reply apart from overtaken ones and knows which page the reply holds. A
+     * request that fails never answers with its tag, and the next request simply takes a new one.
+     */
+    private void requestWalletHistory() {
+        requestTag++;
+        requestPage = page;
+        presenter.getWalletHistory(requestTag, page);
     }
 }
